Once a screen has an overlay there is no way to take it off again. The content cannot get the full screen back. Passing null to setOverlay does not remove the overlay: it hands a null child to the container and could leave focus on a panel that is no longer attached. Passing null should cleanly remove the overlay, return its space to the content, and release the focus it held.

Today setOverlay has two cases. If an overlay already exists, it calls super.replaceChild(overlay, fg). Otherwise it calls super.insertChild(0, fg). Neither case checks fg. So setOverlay(null) on a screen with an overlay asks the underlying Panel to replace a real child with null. On a screen without one, it inserts null at index 0. Either way the child list probably ends up holding a null entry, which layout and paint are not built for. After that the overlay field is null, so layoutChildren skips the overlay block while a null still sits among the children. Screens such as MainMenuScreen and TextPanel set an overlay, and none of them can drop it later, for example to show a plain content view.

I want null to mean "no overlay". If an overlay exists, I remove it through super.removeChild, not the public removeChild. The public method is overridden to act on the content only, so calling it would search the content panel and miss the overlay. If there is no overlay and null comes in, there is nothing to insert, so that branch is skipped. The field is then set to null and invalidate runs as before, so the next layout pass makes room. Replacing one overlay with another and setting the first overlay keep the exact calls they make today.

Focus needs care. setFocused remembers the first part it chose in focusedPart and keeps using it. If that part is the overlay being removed, later focus changes would keep going to a detached panel, and the content would never receive focus. So when the removed overlay is the focusedPart, I reset focusedPart to null. The next setFocused call then walks the overlay, content and command bar order again. With no overlay left, it picks the content if it is focusable. I leave focus pinned when the overlay is only replaced, since that is the documented behaviour, and I adjust the setFocused comment so it no longer claims the pin survives every overlay change. I do not force focus onto the content right away. The container does not track whether it is focused itself, so guessing could set a wrong state. The next setFocused call settles it.

As an example, take the case from the layout comment: height 320, an overlay of 40, a bar of 30, and no padding. The content gets 250 at y 40. After setOverlay(null) under the new code, the overlay block in layoutChildren is skipped, y stays 0, the bar still sits at 290, and the content gets 290 at y 0. Under the present code the same call passes null into replaceChild, and the result probably depends on how Panel copes with a null child.

A test should set an overlay, then set null, and check that the overlay no longer appears among the container's children and that the content is laid out at y 0 with the full height minus the bar. It should also check that setOverlay(null) on a screen that never had an overlay leaves the child list unchanged. A focus test should give the overlay focus, remove it, call setFocused(true), and expect the content to be focused.

@@ -81,12 +81,24 @@
     
     /**
      * Establece la capa superior del contenedor y lo invalida.
-     * @param fg Item al frente.
+     * Con null se quita la capa actual y el contenido recupera su espacio.
+     * @param fg Item al frente, o null para quitarlo.
      */
     public final void setOverlay(final Panel fg) {
         if (overlay != null) {
-            super.replaceChild(overlay, fg);
-        } else {
+            if (fg != null) {
+                super.replaceChild(overlay, fg);
+            } else {
+                // Passing null takes the overlay out. super is used because the public
+                // removeChild only looks in the content.
+                super.removeChild(overlay);
+                if (focusedPart == overlay) {
+                    // The removed overlay must not keep the focus; the next setFocused call
+                    // chooses the part again.
+                    focusedPart = null;
+                }
+            }
+        } else if (fg != null) {
             // The first overlay goes in at index 0, ahead of the content. Later overlays take over
             // the same position.
             super.insertChild(0, fg);
@@ -148,7 +160,8 @@
      */
     protected final void setFocused(final boolean set) {
         // The first call picks the part that holds focus, checking overlay, then content, then
-        // command bar. Later calls keep using that same part, even after the overlay changes.
+        // command bar. Later calls keep using that same part, even after the overlay is replaced.
+        // Removing the overlay that holds focus (setOverlay(null)) lets the next call pick again.
         if (focusedPart != null) {
             focusedPart.setFocused(set);
         } else if (overlay != null && overlay.isFocusable()) {
